Some checks on the page-to-app bridge do not show what their comments claim. A call from a page of another site is said to get nothing back and leave the view count at 0, yet nothing looks until a later call has been answered. The listener on WEB_EVENT is said to be unregistered before the asserts, yet two asserts run first, so a failure leaves it registered. The screen's finishing is not tied to goback either. Each call should be judged by its own effect, and the listener always released, so that a failure points at the right call.

The weakness runs through three places that send messages from the page to the app. In each, several things happen and the judgement comes late, so a wrong result from one call can hide behind a right result from another. The comments already state the finer facts; the assertions do not back them up.

The clearest case is the call from the page of another site. The comment says that nothing comes back and the count stays at 0, but the next thing the code does after fromPage is load a page of the app's server. The only numeric check is the total of 1 after cb_2 has been answered. Nothing ever asks whether cb_1 was answered.

Take an app that never reaches the server for the first call but still sends the page a script naming cb_1, say with an error in it. Under the present lines the views count goes from 0 to 1 with the second call, the wait for cb_2 succeeds, and the test passes although something did come back. With a check directly after the first call, lastScript contains cb_1 and the test fails there, on the call that is wrong.

Take instead an app that does reach the server for the first call. The present total becomes 2 and the test fails, but at the last line, after a second page and a second call, with only "expected 1, was 2" to go on. Reading the count straight after the first call can give 1 where 0 is wanted. That early reading is not a complete proof, since fromPage only idles the app and a request could probably still be on its way, so the total at the end has to stay. The two readings complement each other.

The second call deserves a sharper check as well. Waiting for a script that contains cb_2 shows that an answer came, not that it holds the topic. An error answer plus a counted view would pass today. The same request for topic 801 is already expected to bring back the question's title under cb_1, so I can ask for the same text under cb_2 without assuming anything new about the server.

The first test has a smaller form of the same gap. Its comment reads a count of 1 as exactly one call having reached the server, which only follows if the count was 0 beforehand. If the topic's record began at 1 and the call were never counted, the present line would still be satisfied. I read the count just before the call, so the final 1 really is a difference of one. The comment in the other test already says the count stays at 0, so I take 0 as the starting value of this topic.

The listener is a plain defect. The comment says it is unregistered before the asserts so that it does not outlive the test, but the asserts for ids 801 and 501 both sit between register and unregister. If the topic screen were opened with 802, assertEquals would throw, unregister would be skipped, and the listener would stay on the shared RxBus instance. Later tests in the same process could then post to a list nobody reads, which is probably harmless today but is exactly what the comment promises to avoid.

I could collect the two ids into variables and move the asserts below the unregister call. That would make the comment literally true, but opened or fromPage can throw too, and the listener would still leak on those paths. A try with a finally covers every exit, and it lets each assert stay beside the call it judges. Registration stays just ahead of the try, because there is nothing to release if it fails, while subscribing goes inside.

The same block checks isFinishing only once, after all three calls. Suppose the blog call closed the page by mistake and goback did nothing to the screen: the present final check still sees true. With the screen checked as not finishing after the topic and again after the blog, the first wrong close fails where it happens, and the true after goback can only come from goback. I infer that the page is meant to stay open beneath the topic and the blog from the present comment, which credits goback alone with finishing the screen.

I leave the event count as a total. The present lines say that one event is posted across the three calls but not which call posts it, and guessing would put a claim into the test that the code does not support. The size is still compared with 1, and it is read after the listener has gone.

Reading the view count now happens in four spots, and the chain through app.server.state() is long enough to bury the number that matters. A small helper taking the question id keeps those lines short. It is an instance method because it reads the app rule. The comment on lastScript also needs correcting: it says only scripts show up there, but this test class calls web.loadUrl with a page address itself, and getLastLoadedUrl returns whatever was loaded last. Since I now assert that cb_1 is absent from that value, the reader should know it can be an address as well.

No existing expectation goes away: the ids, the text, the single event, the finishing screen and the final counts of 1 are all still asserted. What the sharper checks must pin down is the order: 0 before 1 for the views, no cb_1 before cb_2, and an open page before a finishing one. If one of them fails on first use, that is a fact about the app that its comments have so far misstated, and it would need a look there rather than a softer check here.

@@ -3,6 +3,7 @@
 import static com.velrania.teacher.Probe.opened;
 import static com.velrania.teacher.Probe.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,15 @@
         param.addProperty("id", "801");
         request.add("param", param);
         request.addProperty("login", true);
+        // Nobody has viewed the topic yet, so the count below is of this call alone.
+        assertEquals(0, viewsOf("801"));
         // requestUrl asks the app to call the server at url with param, as the logged-in user. The
         // app answers through a script that names cb_1 and holds the response.
         fromPage(web, call("requestUrl", request, "cb_1"));
         app.waitFor(() -> lastScript(web).contains("cb_1"));
         assertTrue(lastScript(web).contains("实习期间如何平衡工作与学习？"));
-        // A views count of 1 shows exactly one call reached the server.
-        assertEquals(1, app.server.state().find("topics", "questionId", "801").get("views").getAsInt());
+        // From 0 to 1: exactly one call reached the server.
+        assertEquals(1, viewsOf("801"));
     }
 
     @Test
@@ -112,7 +115,11 @@
         request.add("param", param);
         request.addProperty("login", true);
         // The same call from a page of another site: nothing comes back, and the count stays at 0.
+        // Both are checked here, before another page or call can cover up an answer. A request
+        // still on its way would show in the total at the end.
         fromPage(web, call("requestUrl", request, "cb_1"));
+        assertFalse(lastScript(web).contains("cb_1"));
+        assertEquals(0, viewsOf("801"));
 
         // its link leads to a page of the app's server, whose call is answered
         web.loadUrl(app.server.url() + "h5/internshipWeek");
@@ -121,8 +128,10 @@
         loaded(page);
         fromPage(web, call("requestUrl", request, "cb_2"));
         app.waitFor(() -> lastScript(web).contains("cb_2"));
-        // Still 1 after both calls, so only the second call reached the server.
-        assertEquals(1, app.server.state().find("topics", "questionId", "801").get("views").getAsInt());
+        // The answer is the topic itself, not just any script that names the call.
+        assertTrue(lastScript(web).contains("实习期间如何平衡工作与学习？"));
+        // Only 1 after both calls, so only the second call reached the server.
+        assertEquals(1, viewsOf("801"));
     }
 
     @Test
@@ -133,26 +142,35 @@
         WebActivity page = app.start(WebActivity.class, new Intent().putExtra("DATA", info));
         WebView web = loaded(page);
         // Collects what the app posts on WEB_EVENT during the three calls below. It is
-        // unregistered before the asserts so it does not outlive the test.
+        // unregistered even when a check among them fails, so it does not outlive the test.
         List<RxWeb> heard = new ArrayList<>();
         Observable<RxWeb> events = RxBus.getInstance().register("WEB_EVENT");
-        events.subscribe(heard::add);
-
-        JsonObject topic = new JsonObject();
-        topic.addProperty("questionId", "801");
-        // A null callbackId leaves the message without one, for calls that need no answer.
-        fromPage(web, call("gotoQuestionDetailViewController", topic, null));
-        assertEquals("801", opened(app, QuestionActivity.class).getStringExtra("ID"));
-        JsonObject blog = new JsonObject();
-        blog.addProperty("blogId", "501");
-        fromPage(web, call("gotoBlogDetailViewController", blog, null));
-        assertEquals("501", opened(app, BlogActivity.class).getStringExtra("ID"));
-        fromPage(web, call("goback", new JsonObject(), null));
-        RxBus.getInstance().unregister("WEB_EVENT", events);
-
-        // Only one event is posted across the three calls, and goback finishes the screen.
+        try {
+            events.subscribe(heard::add);
+
+            JsonObject topic = new JsonObject();
+            topic.addProperty("questionId", "801");
+            // A null callbackId leaves the message without one, for calls that need no answer.
+            fromPage(web, call("gotoQuestionDetailViewController", topic, null));
+            assertEquals("801", opened(app, QuestionActivity.class).getStringExtra("ID"));
+            // The page stays open beneath the topic, and beneath the blog after it.
+            assertFalse(page.isFinishing());
+
+            JsonObject blog = new JsonObject();
+            blog.addProperty("blogId", "501");
+            fromPage(web, call("gotoBlogDetailViewController", blog, null));
+            assertEquals("501", opened(app, BlogActivity.class).getStringExtra("ID"));
+            assertFalse(page.isFinishing());
+
+            // Only goback finishes the screen.
+            fromPage(web, call("goback", new JsonObject(), null));
+            assertTrue(page.isFinishing());
+        } finally {
+            RxBus.getInstance().unregister("WEB_EVENT", events);
+        }
+
+        // Only one event is posted across the three calls.
         assertEquals(1, heard.size());
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -184,8 +202,14 @@
         return web;
     }
 
+    /** How many times the server has counted a view of the topic. */
+    private int viewsOf(String questionId) {
+        return app.server.state().find("topics", "questionId", questionId).get("views").getAsInt();
+    }
+
     private static String lastScript(WebView web) {
-        // Only scripts the app sends through loadUrl show up here.
+        // What loadUrl was given last: a script the app sent, or the page's own address when no
+        // script has been sent since it was loaded.
         return shadowOf(web).getLastLoadedUrl();
     }
 
